Zooming the news list does not behave reliably. The row sizing check compares a text size in pixels against a size in sp. On most screens the two never match, so every row is resized on each scroll. A change to the body or date size alone is never applied as long as the title size stays the same. The adapter also has no bounded zoom steps, so the three sizes can grow or shrink without limit. Zooming in and out should move all three sizes together within sensible bounds and redraw at once. Each visible text should then match its configured size on any screen density.

Today getView decides whether to touch text sizes with a single test: it compares holder.title.getTextSize() against this.titleSize. The two numbers are in different units. TextView.getTextSize reports the paint size in pixels. The size fields are handed to setTextSize(float), which treats them as sp. The comparison only holds on a screen where one sp is exactly one pixel, which means density 1 and a font scale of 1. Everywhere else the branch is taken on every bind. It then sets all four sizes again and raises the changed flag, so both fantasy views are resized as well.

Take a concrete case. On a screen with density 1.5 and the default font scale, a 14 sp title measures 21 px. The test 21 != 14 is true on the first bind and on every later bind. Scrolling forty rows therefore means at least 160 setTextSize calls, or 240 when the fantasy section is showing. Each call asks the row for a new layout. The check was meant to avoid exactly this, and it never succeeds on the devices most people use.

The opposite failure happens where the check does work. The branch looks only at the title. Suppose a listener raises bodySize from 12 to 14 and leaves titleSize at 14. On a density 1 screen the title reads 14 px, the test is false, and content stays at 12. The dates stay at their old size too if they were changed. The header comment says the zoom listeners change the three public fields and the next redraw applies them. That holds only when the title moves along with the others. Elsewhere it holds only because the unit mix-up makes every bind resize every view.

The fantasy branch has a related oddity. It resizes fantasyImpactView when changed is set, or when the impact view's pixel size differs from the content view's pixel size. That is a same-unit comparison, so it is sound on its own. But it only stands in for the question that matters, which is whether the view already has bodySize. The source view is never checked at all; it simply rides along with the impact view.

The third gap is the zoom itself. The sizes are bare public ints with no bounds. A listener that keeps shrinking can drive dateSize to zero or below. The adapter also gives no way to change the sizes and refresh in one step, so every caller has to remember to notify the list.

For the sizing check, I want to ask each view separately whether it already shows the size it should. I will do that in the same unit the view reports. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics is the conversion the framework applies when a size is set in sp, so the converted value matches getTextSize exactly once the size is applied. A small private static helper, applyTextSize, takes a TextView and an sp size. It compares against that converted value with a tiny tolerance to absorb float noise. It sets the size only on a mismatch, using setTextSize(COMPLEX_UNIT_SP, size) so the unit is explicit. I use the view's own resources rather than the activity's so the helper needs nothing from outside the view.

I considered keeping the single title check and only fixing its units. That would stop the constant resizing, but it would keep the blind spot where body or date changes go unnoticed. Another option is a size generation counter stored per row. The holder type lives elsewhere and takes only the adapter in its constructor, so I would rather not grow it for this. A keyed tag would need a resource id. Asking each view directly removes the changed flag entirely. It also covers the fantasy catch-up for free: a section that was hidden when the sizes moved gets corrected the next time it is shown, because its views still report the old size.

The fantasy sizing stays inside the branch that shows the section, as it does now. Hidden views are not resized until they are about to be seen, which keeps binds cheap for the many items without impact text. The impact view gets bodySize and the source view gets dateSize, the same pairing as before. Each is now checked against its own target instead of against the content view.

For zooming, the adapter gains zoomIn and zoomOut. Each moves all three sizes by a fixed step of 2 sp and returns whether anything changed. They come with canZoomIn and canZoomOut so a caller can grey out a control at the limit. There is also setTextSizes, which clamps each value into a fixed range and notifies the list only when a value actually moved, and resetTextSizes, which goes back to the defaults. The defaults become named constants holding the same 14, 12 and 9 that the fields start with. The bounds are 5 and 32 sp. From the defaults, zoomOut succeeds twice, giving 12/10/7 and then 10/8/5, and a third attempt would put the date at 3, so it returns false. zoomIn succeeds nine times until the title reaches 32. The limit checks use the largest and smallest of the three current values rather than the title alone. That way the checks stay honest if someone has set the fields directly into an unusual order.

The public fields keep their names and types and stay writable. The activity's click handlers read adapter.items, and its empty-list check reads items.size(). Neither is affected. Anything that assigns the size fields directly still works, and with the new per-view check such assignments are applied correctly on the next redraw, even when only one field changes. The new methods are an addition the zoom listeners can move to. Nothing forces them to.

Calling notifyDataSetChanged from setTextSizes assumes the caller is on the UI thread. Zoom listeners are click or touch callbacks, so that is probably the case already. Assigning all three fields before notifying keeps a single redraw per zoom step. Skipping the notify when nothing changed means a clamped request at the limit does not redraw the list. The return value of zoomIn and zoomOut tells the caller the same thing.

The header comment currently says sizes are rebound on every call and that zoom listeners change the fields. I will rewrite it to describe sp sizes held in the public fields, the bounded zoom methods that refresh the list, and the per-view resize on bind. The comment above the old sizing block goes away along with the changed flag, replaced by one that explains the pixel-to-sp comparison. I also add an import for android.util.TypedValue.

A test should pin down a few things. On a density 1.5 configuration, binding the same row twice should change no text size on the second bind. Setting bodySize alone and rebinding should resize content and, when shown, the impact view, while leaving the title alone. zoomOut from the defaults should succeed twice and then return false with the sizes left at 10/8/5. zoomIn should stop with the title at 32. A row whose fantasy section was hidden during a zoom should show correctly sized impact and source text once it binds an item with impact text.

@@ -2,12 +2,14 @@
  * Supplies the list view with one row per FeedItem from the raw items list, which the reader
  * activity replaces wholesale and then notifies. getView inflates a row only when no recycled view
  * is offered. It caches that row's child views in a ViewHolder kept as the row's tag, and it
- * rebinds text, click tags and sizes on every call. The zoom listeners change the three public
- * size fields, and the next redraw applies them. The fantasy section shows only for items whose
- * impact text is not blank.
+ * rebinds text and click tags on every call. Text sizes are held in sp in the three public size
+ * fields; zoomIn, zoomOut, setTextSizes and resetTextSizes change them within fixed bounds and
+ * refresh the list, and each bind resizes only the views whose size no longer matches. The
+ * fantasy section shows only for items whose impact text is not blank.
  */
 package com.TorvaTec.Football.RSS;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 	 * its order is the row order.
 	 */
 	public List items;
-	public int titleSize = 14;
-	public int bodySize = 12;
-    public int dateSize = 9;
+	private static final int DEFAULT_TITLE_SIZE = 14;
+	private static final int DEFAULT_BODY_SIZE = 12;
+	private static final int DEFAULT_DATE_SIZE = 9;
+	private static final int ZOOM_STEP = 2;
+	private static final int MIN_TEXT_SIZE = 5;
+	private static final int MAX_TEXT_SIZE = 32;
+	
+	/**
+	 * Text sizes in sp. They may still be set directly, but the zoom methods below keep them
+	 * within bounds and redraw the rows at once.
+	 */
+	public int titleSize = DEFAULT_TITLE_SIZE;
+	public int bodySize = DEFAULT_BODY_SIZE;
+    public int dateSize = DEFAULT_DATE_SIZE;
     
 	private activityRSSReader activity;
 	
@@ -37,6 +50,84 @@
 	{
 		this.items = items;
 		this.activity = activity;
+	}
+	
+	/**
+	 * True while one more step up keeps every size within the upper bound.
+	 */
+	public boolean canZoomIn()
+	{
+		return Math.max(this.titleSize, Math.max(this.bodySize, this.dateSize)) + ZOOM_STEP <= MAX_TEXT_SIZE;
+	}
+	
+	/**
+	 * True while one more step down keeps every size within the lower bound.
+	 */
+	public boolean canZoomOut()
+	{
+		return Math.min(this.titleSize, Math.min(this.bodySize, this.dateSize)) - ZOOM_STEP >= MIN_TEXT_SIZE;
+	}
+	
+	/**
+	 * Grows all three sizes by one step and redraws. Returns false, changing nothing, at the
+	 * upper bound.
+	 */
+	public boolean zoomIn()
+	{
+		if(!this.canZoomIn())
+			return false;
+		
+		this.setTextSizes(this.titleSize + ZOOM_STEP, this.bodySize + ZOOM_STEP, this.dateSize + ZOOM_STEP);
+		return true;
+	}
+	
+	/**
+	 * Shrinks all three sizes by one step and redraws. Returns false, changing nothing, at the
+	 * lower bound.
+	 */
+	public boolean zoomOut()
+	{
+		if(!this.canZoomOut())
+			return false;
+		
+		this.setTextSizes(this.titleSize - ZOOM_STEP, this.bodySize - ZOOM_STEP, this.dateSize - ZOOM_STEP);
+		return true;
+	}
+	
+	/**
+	 * Restores the sizes the adapter starts with.
+	 */
+	public void resetTextSizes()
+	{
+		this.setTextSizes(DEFAULT_TITLE_SIZE, DEFAULT_BODY_SIZE, DEFAULT_DATE_SIZE);
+	}
+	
+	/**
+	 * Sets all three sizes in sp, each clamped to the allowed range, and redraws the rows when
+	 * any of them actually changed.
+	 */
+	public void setTextSizes(int titleSize, int bodySize, int dateSize)
+	{
+		int newTitle = clampSize(titleSize);
+		int newBody = clampSize(bodySize);
+		int newDate = clampSize(dateSize);
+		
+		if(newTitle == this.titleSize && newBody == this.bodySize && newDate == this.dateSize)
+			return;
+		
+		this.titleSize = newTitle;
+		this.bodySize = newBody;
+		this.dateSize = newDate;
+		this.notifyDataSetChanged();
+	}
+	
+	private static int clampSize(int size)
+	{
+		if(size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if(size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
 	}
 	
 	public FeedItem getItemAt(int index)
@@ -114,17 +205,12 @@
 			holder.fantasyImpactView.setTag(item);
 			holder.fantasySourceView.setTag(item);
 			
-			boolean changed = false;
-			// Sizes are reapplied only when the title size differs. The fantasy views follow the
-			// same flag, and catch up when they were hidden at the last change.
-			if(holder.title.getTextSize() != this.titleSize)
-			{
-				holder.title.setTextSize(this.titleSize);
-				holder.content.setTextSize(this.bodySize);
-				holder.dateTime.setTextSize(this.dateSize);
-				holder.attributionView.setTextSize(this.dateSize);
-				changed = true;
-			}
+			// Each view is resized only when its current pixel size differs from its wanted sp
+			// size converted for this display, so a change to any one field reaches its views.
+			applyTextSize(holder.title, this.titleSize);
+			applyTextSize(holder.content, this.bodySize);
+			applyTextSize(holder.dateTime, this.dateSize);
+			applyTextSize(holder.attributionView, this.dateSize);
 			
 			holder.title.setText(item.getTitle());
 			holder.dateTime.setText(item.getDate());
@@ -136,11 +222,9 @@
 				holder.fantasyImpactView.setText(item.getFantasyImpact());
 				holder.fantasySourceView.setText(item.getFantasySource());
 				
-				if(changed || holder.fantasyImpactView.getTextSize() != holder.content.getTextSize())
-				{
-					holder.fantasyImpactView.setTextSize(this.bodySize);
-					holder.fantasySourceView.setTextSize(this.dateSize);
-				}
+				// Hidden fantasy views are left alone and catch up here once they are shown.
+				applyTextSize(holder.fantasyImpactView, this.bodySize);
+				applyTextSize(holder.fantasySourceView, this.dateSize);
 
 				if(holder.fantasySection.getVisibility() == View.GONE)
 				{
@@ -163,5 +247,18 @@
 			return null;
 		return view;
 	}
+	
+	/**
+	 * Sets the size in sp unless the view already shows it. getTextSize reports pixels, so the
+	 * wanted size is converted with the view's own display metrics before comparing.
+	 */
+	private static void applyTextSize(TextView view, int sizeSp)
+	{
+		float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, view.getResources().getDisplayMetrics());
+		if(Math.abs(view.getTextSize() - wanted) < 0.01f)
+			return;
+		
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
 
 }
